Two download tests can pass while the behaviour they guard is broken. pageDownloadLeavesADownloadedSongDone looks at the song's status half a second after the whole page is downloaded, with a working source installed, so a song that is wrongly queued again can already be done again. cancelStopsARunningDownload counts requests after a fixed pause, even if the first chunk has not been answered and no second request was possible yet. Both tests should fail reliably on these regressions. The first should also show that the page's other songs do download and that the finished song is not fetched twice.

Both weaknesses have the same cause: a test asserts that something does not happen, but never makes sure that it would be noticed if it did. pageDownloadLeavesADownloadedSongDone installs the source at its start and keeps it. After the page's Download it settles for 500 ms and expects DownloadStatusDone for t5. The server is local and the audio is probably small, so 500 ms may well be enough for a complete second download.

Suppose a regression queues t5 again. Its status goes from DownloadStatusDone to DownloadStatusReady, the source answers, the file is stored again, and the status returns to DownloadStatusDone. If that takes 200 ms, the present assertion reads DownloadStatusDone and passes. The test only catches the regression when the second download happens to be slow.

The simplest way to make the wrong state last is to take the source away before the page is downloaded. ActionRouter.save with an empty ExtensionRegistry does that, and a song queued without a source should then stay at DownloadStatusReady. A t5 that is queued again still reads DownloadStatusReady after 500 ms, so the existing assertion fails as it should. I prefer this to a shorter pause, which would only move the race, and to sampling the status repeatedly, which could still miss a quick change.

Removing the source brings its own risk: if the page's Download did nothing at all, t5 would stay done and the test would prove nothing. I therefore also require that at least one other song in Downloads.statuses is at DownloadStatusReady, which shows that the page was queued and that a queued song is recognisable at that moment. I also compare the stored file of t5 with the bytes it had before, so that a download that overwrites or truncates the file without touching the status is noticed too. It still has to be checked that the page's Download button works without a source, as probably the song menu's does.

With the source installed again, the waiting songs should finish, and the test can then count. The variable fetches should count the GET requests for the audio, one per song at this size. If the page has three other songs, the expected total is 4: one for t5 and three for the rest. A t5 that is fetched a second time makes it 5. Because the other songs end as done, the wait for ActiveDownloads in the finally block keeps its purpose and needs no change.

cancelStopsARunningDownload has the same gap in another form. The handler holds the first GET until release is counted down, and then writes the chunk. Nothing tells the test when that write has ended. With big at 5,000,000 bytes, a first Range of bytes=0-4194303 asks for 4,194,304 bytes and leaves 805,696 for a second request. On a slow machine the first answer may still be under way when the fixed pause ends. The counter gets is then 1 even for a download that ignored the cancel, and the test passes.

The handler therefore has to signal that it is finished, and the test has to wait for that signal before the pause begins. The signal belongs in a finally block, because a cancelled download may close its connection and make the write throw, which is also a legitimate end of the answer. I wait by calling host.settle in a bounded loop and not by blocking on the latch, since the app may need its main thread to make progress. If the signal never arrives, an assertion says so. The existing pause then gives a second request its time.

I also want gets to be exactly 1 before Cancel download is tapped. The present loop gives up silently after 50 rounds, so the cancel could hit a download that has not reached the server, while a late GET would still bring the final count to 1. Every existing check stays in place, and only the tests change.

@@ -142,7 +142,10 @@
         assertFalse(host.screen(), host.screen().contains("1 file"))
     }
 
-    /** A page downloaded whole leaves its song that is downloaded already shown as downloaded, not as queued again. */
+    /**
+     * A page downloaded whole leaves its song that is downloaded already shown as downloaded, not as queued again, and
+     * does not fetch it again with the page's other songs.
+     */
     @Test
     fun pageDownloadLeavesADownloadedSongDone() {
         installDownloadSource("/download")
@@ -151,6 +154,11 @@
         for (i in 0 until 50) if (Downloads.statusOf("t5") != DownloadStatusDone) host.settle(200)
         assertEquals(DownloadStatusDone, Downloads.statusOf("t5"))
         host.back()
+        val file = File(CacheDirectories.dataDir(), "t5")
+        val stored = file.readBytes()
+        // Without the source a queued song keeps waiting, so a song queued again is seen; with it, the song could be
+        // done again before it is looked at.
+        ActionRouter.save(ExtensionRegistry())
         LookSetup.look.value = Look.IMMERSIVE // the page with the Download button (ContextPageComponents)
         try {
             host.tap("Night Drive")
@@ -158,6 +166,17 @@
             assertTrue(host.screen(), host.tap("Download"))
             host.settle(500)
             assertEquals(DownloadStatusDone, Downloads.statusOf("t5"))
+            assertTrue(stored.contentEquals(file.readBytes()))
+            // The page's other songs are queued, and wait as this one would if it were queued again.
+            val others = Downloads.statuses.keys.filter { it != "t5" }
+            assertTrue(host.screen(), others.any { Downloads.statusOf(it) == DownloadStatusReady })
+
+            // With the source back, they are fetched once each, and the song downloaded before is not.
+            installDownloadSource("/download")
+            for (i in 0 until 50) if (others.any { Downloads.statusOf(it) != DownloadStatusDone }) host.settle(200)
+            for (id in others) assertEquals(id, DownloadStatusDone, Downloads.statusOf(id))
+            assertEquals(1 + others.size, fetches)
+            assertTrue(stored.contentEquals(file.readBytes()))
         } finally {
             LookSetup.look.value = Look.CLASSIC
             for (i in 0 until 25) if (ActiveDownloads.entries.isNotEmpty()) host.settle(200)
@@ -216,6 +235,7 @@
         val big = Random(8).nextBytes(5_000_000)
         val gets = java.util.concurrent.atomic.AtomicInteger()
         val release = java.util.concurrent.CountDownLatch(1)
+        val answered = java.util.concurrent.CountDownLatch(1)
         media.createContext("/download-big") { ex ->
             val answer = """{"url":"http://127.0.0.1:${media.address.port}/big.mp3"}""".toByteArray()
             ex.sendResponseHeaders(200, answer.size.toLong()); ex.responseBody.use { it.write(answer) }
@@ -227,16 +247,27 @@
             val (first, last) = ex.requestHeaders.getFirst("Range").removePrefix("bytes=").split("-").map { it.toInt() }
             val end = minOf(last, big.size - 1)
             ex.responseHeaders.add("Content-Range", "bytes $first-$end/${big.size}")
-            ex.sendResponseHeaders(206, (end - first + 1).toLong()); ex.responseBody.use { it.write(big, first, end - first + 1) }
+            try {
+                ex.sendResponseHeaders(206, (end - first + 1).toLong())
+                ex.responseBody.use { it.write(big, first, end - first + 1) }
+            } finally {
+                // Also when the cancelled download has closed its connection, which makes the write fail.
+                answered.countDown()
+            }
         }
         installDownloadSource("/download-big")
         val host = AppHost().start()
         downloadFromNightDrive(host)
         for (i in 0 until 50) if (gets.get() == 0) host.settle(100)
+        // The download is running, held in its first chunk, when it is cancelled.
+        assertEquals(1, gets.get())
         host.tap("More")
         assertTrue(host.screen(), host.tap("Cancel download"))
         host.settle(500)
         release.countDown()
+        // Only once the first chunk is answered could the download ask for the next one.
+        for (i in 0 until 50) if (answered.count > 0L) host.settle(200)
+        assertEquals("The first chunk is still being answered", 0L, answered.count)
         host.settle(1500)
         assertEquals(1, gets.get())
         assertEquals(null, Downloads.statusOf("t5"))
